Fix variant selection so that a video with at least one playable clarity always gets one. Today getVideoInfoWithClarity returns null when the wanted clarity and everything below it are missing, even though a better variant exists. A user who chose fluency gets nothing for a video that only has HD, and auto mode gets nothing for any video without a fast variant. When nothing at or below the wanted clarity exists, pick the closest higher one, and record it as the current info. Picks that already succeed must not change, and an empty set must still give null.

The keys run from HD at 0 through fluency at 1 to fast at 2, so counting up means going down in quality. In manual mode, getVideoInfoWithClarity starts at sVideoClarity and counts up to VIDEO_CLARITY_FAST, returning the first entry it finds. If that loop finds nothing, it reads the FAST key again, although for any valid choice the loop has just tried it. So that last step can only store and return null.

Auto mode is narrower still. getAutoModeVideoInfo reads the FAST key and nothing else, so a video offering only fluency and HD yields null although two variants are there to play. Both modes share one cause: the search only looks from the wanted quality downwards, and for auto mode the wanted quality is already the bottom.

Take a choice of FLUENCY and an array that holds only key 0. The present loop tries 1, then 2, and the lookup after it tries 2 again, so the result is null and sCurrentVideoInfo becomes null as well. With the new search, keys 1 and 2 are still tried first, then key 0, and the HD info is returned and recorded. For auto mode with keys 0 and 1 filled, the present code reads key 2 and gives null; the new code reads 2, then 1, and returns the fluency info.

The caller does not make up for this. The controller takes a null result and asks getVideoInfo for key 2 of the same model, which is the very variant whose absence led to the null. I could repair that fallback there, but the choice of variant belongs in this class, and the caller would then have to know the key order. A repair there would also leave sCurrentVideoInfo at null while something else plays.

So I put the search into one private method, findNearestVideoInfo, and let both modes use it with their own starting key. It goes from the wanted key towards FAST exactly as the manual loop does now, and only when that fails does it go from the key just above in quality towards HD. Two separate searches, one per mode, would be easy to let drift apart, and the order is the whole point here.

I keep the downward walk first rather than choosing by plain distance. For FLUENCY, both FAST and HD are one step away, and today FAST wins; anything else would alter picks that already work and would cost the user more bandwidth than they asked for. On the way up, the closest key comes first, so a wish for FAST prefers fluency over HD. That stays as near as possible to what was wanted.

There is a question about weak devices, since canPlayHDVideo sits right beside this code and requires at least four cores and a memory threshold. The upward walk can reach HD without asking it. I accept that, because HD is the last key tried from either lower starting point, so it is chosen only when the array has no other variant. Refusing it would bring back the null, and playback that may stutter is probably better than no playback. The manual loop does not consult that check today either, so a user who picks HD sees no difference.

Null handling stays as it is in each mode. getAutoModeVideoInfo keeps its test for a null array and returns null for it, while manual mode still reads the array directly. The new method therefore expects an array, and the auto branch only calls it inside the existing test. An array without any of the three keys runs through both loops and returns null, which remains the honest answer when there is nothing to play. The comments that describe null as the outcome of a missing FAST entry have to change along with the behaviour.

On the calling side, the definition of the returned info feeds the cache key and the restored clarity label. Because those are read from the info itself and not from the user's setting, they follow the variant really picked. A label may therefore show a higher clarity than the one chosen, which is correct for what is playing. The stored choice is untouched, so the next video starts again from the user's own key.

Tests should pin down the order for each starting key. Manual FLUENCY with all three entries gives key 1, with keys 0 and 2 gives key 2, and with only key 0 gives key 0. Auto mode with all entries gives key 2, with keys 0 and 1 gives key 1, and with only key 0 gives key 0. An empty array gives null in both modes, and in every case getCurrentVideoInfo should match the returned value. Since the state is static and auto mode cannot be switched back on once a choice is made, the auto cases probably need to run first or in a fresh class loader.

@@ -12,7 +12,9 @@
  * Chooses which clarity variant of a video to play, using process-wide static state. The keys run
  * HD 0, fluency 1, fast 2, so a larger key means lower quality. getSupportVideoInfos turns a model
  * into a key-to-info array, and getVideoInfoWithClarity picks from it and records the pick as the
- * current info. convertDefinition maps definition strings to labels and keys.
+ * current info. The pick goes down in quality from the wanted key first and up only after that, so
+ * an array with any variant always yields one. convertDefinition maps definition strings to labels
+ * and keys.
  */
 public class VideoClarityHelper {
     public static final int VIDEO_CLARITY_UNKNOW = -1;
@@ -28,6 +30,10 @@
      * mode from then on.
      */
     private static boolean isAutoMode = true;
+    /**
+     * The last pick of getVideoInfoWithClarity. It is null before the first pick and after a pick
+     * that had no variant to choose from.
+     */
     private static VideoInfo sCurrentVideoInfo;
 
     public static boolean isAutoMode() {
@@ -53,23 +59,12 @@
 
     public static VideoInfo getVideoInfoWithClarity(
             SparseArray<VideoInfo> videoInfos) {
-        VideoInfo ret;
         if (!isAutoMode) {
-            // Walks downward in quality from the chosen key. For example, a choice of FLUENCY
-            // tries key 1, then key 2.
-            for (int i = sVideoClarity; i <= VideoClarityHelper.VIDEO_CLARITY_FAST; i++) {
-                ret = videoInfos.get(i);
-                if (ret != null) {
-                    sCurrentVideoInfo = ret;
-                    return ret;
-                }
-            }
-            // Reached only when no key from the chosen one through FAST exists, so this stores and
-            // returns null.
-            sCurrentVideoInfo = videoInfos.get(VideoClarityHelper.VIDEO_CLARITY_FAST);
+            sCurrentVideoInfo = findNearestVideoInfo(videoInfos, sVideoClarity);
             return sCurrentVideoInfo;
         }
-        // Auto mode always picks FAST, or null when the array is null or has no FAST entry.
+        // Auto mode prefers FAST and takes the next better variant when FAST is missing. It gives
+        // null only when the array is null or has no variant at all.
         sCurrentVideoInfo = getAutoModeVideoInfo(videoInfos);
         return sCurrentVideoInfo;
     }
@@ -78,9 +73,32 @@
             SparseArray<VideoInfo> videoInfos) {
         VideoInfo ret = null;
         if (videoInfos != null) {
-            ret = videoInfos.get(VIDEO_CLARITY_FAST);
+            ret = findNearestVideoInfo(videoInfos, VIDEO_CLARITY_FAST);
         }
         return ret;
+    }
+
+    /**
+     * Finds the info for the wanted key, or else the closest one of lower quality, or else the
+     * closest one of higher quality. Returns null when none of the keys has an info.
+     */
+    private static VideoInfo findNearestVideoInfo(
+            SparseArray<VideoInfo> videoInfos, @VideoClarity int clarity) {
+        // Walks downward in quality first. For example, FLUENCY tries key 1, then key 2.
+        for (int i = clarity; i <= VIDEO_CLARITY_FAST; i++) {
+            VideoInfo ret = videoInfos.get(i);
+            if (ret != null) {
+                return ret;
+            }
+        }
+        // Nothing at or below the wanted quality, so walks upward. FLUENCY now tries key 0.
+        for (int i = clarity - 1; i >= VIDEO_CLARITY_HD; i--) {
+            VideoInfo ret = videoInfos.get(i);
+            if (ret != null) {
+                return ret;
+            }
+        }
+        return null;
     }
 
     public static boolean canPlayHDVideo() {
